The avatar border grid is unreliable around a border's expiry. On the last day the label reads "有效期0天", although the border still works. A border that runs out while the grid is on screen can still be selected, because only its state when drawn counts. In the exact second of expiry, the label can show another item's text. The label should give hours on the last day, or say that less than an hour is left. Tapping a border that has just run out should be refused with an expired message, and that item should then show its energy price.

The grid decides whether a border is usable while it binds the item, and the same nested conditions also choose the text and colour of `desc`. Free items are enabled and hide `desc`. For the others, the code compares `expireTime` with `ServerTime.currentSeconds()` and sets `isEnable` as a side effect of filling in the label. Three separate weaknesses come from this arrangement, and all of them concern what happens near the expiry.

The first weakness is the label on the last day. The remaining time is divided by 86400 as an integer, so anything under a full day becomes 0. Suppose the server time is 1700000000 and `expire` is 1700007200, which leaves 7200 seconds. The present code takes the enabled branch and writes "有效期0天". That label tells the user that the border is finished, while the item itself is enabled and can be selected.

The second weakness is the click. The comment above `onBindViewHolder` says openly that `isEnable` is worked out at bind time and captured by the click listener, and `onItemClick` trusts the value it receives. Take a border with `expire` at 1700000030 that is bound at 1700000000 and tapped at 1700000060. It was enabled when it was bound, so the tap goes through the enabled path as if the border were still valid, although it ran out 30 seconds earlier.

The third weakness is a gap between the two comparisons. The unowned branch needs `expireTime < ServerTime.currentSeconds()` and the owned branch needs `expireTime > ServerTime.currentSeconds()`, apart from the null and zero cases. When the two values are equal, neither branch runs. `isEnable` keeps its initial false, but `desc` is not touched at all, so a recycled view keeps the text, colour and visibility of whichever item used it before. The clock is also read separately for each comparison and once more for the text, so one bind can work with different seconds.

All three problems have the same cause: the state of a border is never expressed by itself, only through its effects on the views. I therefore want one function that turns a border into a state, and I want both the bind and the click to ask it. `validityOf` returns a `Validity`, which is free, not owned, permanent, or remaining with a number of seconds. It reads the server clock at most once per call, and `isEnable` is simply true for every state except `NotOwned`.

I considered a smaller repair: changing `<` to `<=`, patching the day text, and repeating the expiry test inside `onItemClick`. That would fix the symptoms, but the expiry rule would then stand in two places, and the next adjustment could easily miss one of them. A sealed class also suits the four cases better than a Boolean plus a nullable number, because the seconds exist only where they mean something and the `when` in the bind reads as one line per case.

Another option is a timer that redraws an item at the moment it runs out. I decide against it here. A delayed callback would have to be cancelled when views are recycled and when the fragment goes away, and a border with days left would keep a message pending for all that time. Checking at the tap is enough to stop a lapsed border from being chosen, and the cost is that an untouched item may show an old label until it is next bound.

In `validityOf`, the free flag comes first, so free borders never look at `expire`. A null `expire` gives `NotOwned` and zero gives `Permanent`, as the present conditions do. For any other value the function subtracts the server time and returns `Remaining` only when the result is above 0. The equal second therefore falls to `NotOwned`, which matches the false that `isEnable` already has in that case, and the label is now always written. A negative expiry is below any current time and stays unowned.

For the text, a full day or more keeps the present wording and the present integer division, so 200000 seconds still gives "有效期2天". Below 86400 seconds the label counts whole hours, and below 3600 seconds it says "有效期不足1小时", because "0小时" would only move the same defect to a smaller unit. With the 7200 seconds from my first example, the new label is "有效期2小时". The permanent text, the price text and the two colours stay as they are.

In `onItemClick` the incoming flag becomes `wasEnable`, because it describes the item as it was drawn, and a fresh `isEnable` is computed before the host fragment is told anything. This order matters: `updateParentSelection` must receive the current state, or the bottom container could stay visible for a border that is no longer usable. In my second example the remaining time is minus 30 seconds, so the fragment gets false and the enabled path is skipped.

The refused tap then needs two different messages. The existing toast says that the border is not available yet, which is right for an item that was already drawn as unowned, but wrong for one that has just expired. When `wasEnable` is true and the fresh result is false, I show "此头像挂件已过期" and redraw the item so that its price replaces the old validity. In every other refused case the existing toast stays.

For that redraw I use `notifyItemChanged` on the one position and not `notifyDataSetChanged`, which the enabled path uses. Binding the selected item probably also reports its state to the host fragment. A full redraw could then bring the bottom container back on behalf of another, still valid border, right after the tap had hidden it. The position can be `RecyclerView.NO_POSITION` if the item is being removed or the list has just been refilled, so I check for that first.

One behaviour needs a conscious decision. If the lapsed border is the one stored under `choose_avatar_id`, a tap no longer deselects it, because the enabled path is not reached. I leave the stored id alone, since a border that is already expired when it is bound gets the same treatment today: the toast appears and nothing is written. `AvatarBorderFragment2` builds the adapter with a trailing lambda and calls `replaceData`, and neither the constructor nor that method changes, so nothing there needs attention.

A test should fix the server time and pin the boundaries: remaining times of 86400, 86399, 3600, 3599, 1 and 0 seconds, together with null and zero expiries and a free adapter. The value 86400 must still give one day, 86399 must give 23 hours, and 0 must show the price in red even on a holder that previously displayed something else. A second test should bind a border, move the clock past its expiry, tap the item, and check that the stored id is unchanged, that the preview callback is not called by the tap, and that the item shows its price after the redraw.

@@ -4,7 +4,9 @@
  * selected. The selection is a single border id stored in shared preferences under
  * "choose_avatar_id", so every adapter reading that key sees the same choice. Clicks on enabled
  * items toggle that id, tell the host fragment whether the bottom container should show, and pass
- * the border to the preview callback.
+ * the border to the preview callback. Whether a border is usable depends on its expiry and the
+ * server time, and is checked again on each click, so a border that ran out while on screen is
+ * refused.
  */
 package app.avatarborder
 
@@ -44,8 +46,10 @@
      */
     private var firstClick = true;
 
-    private fun onItemClick(borderEntity: AvatarBorderEntity, adapter: AvatarBorderAdapter, isEnable: Boolean, holder: RecyclerView.ViewHolder, it: View) {
+    private fun onItemClick(borderEntity: AvatarBorderEntity, adapter: AvatarBorderAdapter, wasEnable: Boolean, holder: RecyclerView.ViewHolder, it: View) {
         IntegralLogHelper.INSTANCE.logPendantEvent("click_pendant", "头像挂件页", borderEntity.id, mCategoryId)
+        // wasEnable is the state the item was drawn with; the border may have run out since then.
+        val isEnable = validityOf(borderEntity).isEnable
         // Runs before the enable check, so tapping a disabled item also tells the host to hide its
         // bottom container.
         mFragment.updateParentSelection(isEnable)
@@ -63,41 +67,36 @@
             holder.binding.checkBorder.goneIf(SharedPrefsHelper.getString2("choose_avatar_id") != borderEntity.id)
             adapter.notifyDataSetChanged()
         } else {
-            ToastUtils2.showToast("此头像暂未上线，敬请期待")
+            if (wasEnable) {
+                ToastUtils2.showToast("此头像挂件已过期")
+                // Redraws only this item: rebinding the selected one as well could make the host
+                // show its bottom container again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+            } else {
+                ToastUtils2.showToast("此头像暂未上线，敬请期待")
+            }
         }
     }
 
     /**
-     * isEnable is worked out at bind time and captured by the click listener, so an item stays
-     * clickable as bound until it is rebound.
+     * isEnable is worked out at bind time and captured by the click listener only as the state the
+     * item was drawn with; the click itself checks the validity again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AvatarViewHolder) {
             val borderEntity = borderList[position];
             ImageUtils.display(holder.binding.image, borderEntity.url)
-            var isEnable = false
+            val validity = validityOf(borderEntity)
+            val isEnable = validity.isEnable
             holder.binding.apply {
-                // Free items are always enabled and show no description line.
-                if (isFree) {
-                    isEnable = true
-                    desc.visibility = View.GONE
-                } else {
-                    val expireTime = borderEntity.expire
-                    // Null expiry, or a nonzero expiry already passed, means the border is not
-                    // owned: the item is disabled and shows its energy price in red.
-                    if (expireTime == null || expireTime != 0L && expireTime < ServerTime.currentSeconds()) {
-                        isEnable = false
-                        desc.visibility = View.VISIBLE
-                        desc.setTextColor(getColorWithContext(R.color.secondary_red, mContext))
-                        desc.text = borderEntity.energy.toString() + "光能"
-                    } else if (expireTime == 0L || expireTime > ServerTime.currentSeconds()) {
-                        isEnable = true
-                        desc.visibility = View.VISIBLE
-                        desc.setTextColor(getColorWithContext(R.color.text_tertiary, mContext))
-                        // Zero means permanent; otherwise days left are whole days by integer
-                        // division, e.g. 200000 seconds left gives 200000 / 86400 = 2 days.
-                        desc.text = if (expireTime == 0L) "有效期9999天" else "有效期" + (expireTime - ServerTime.currentSeconds()) / 86400 + "天"
-                    }
+                when (validity) {
+                    is Validity.Free -> desc.visibility = View.GONE
+                    is Validity.NotOwned -> showDesc(R.color.secondary_red, borderEntity.energy.toString() + "光能")
+                    is Validity.Permanent -> showDesc(R.color.text_tertiary, "有效期9999天")
+                    is Validity.Remaining -> showDesc(R.color.text_tertiary, remainingText(validity.seconds))
                 }
                 name.text = borderEntity.name
                 // With no signed-in border the left side is an empty string, so the worn mark
@@ -120,8 +119,38 @@
         }
     }
 
+    private fun AvatarItemBinding.showDesc(colorRes: Int, text: String) {
+        desc.visibility = View.VISIBLE
+        desc.setTextColor(getColorWithContext(colorRes, mContext))
+        desc.text = text
+    }
+
+    /**
+     * Whole days by integer division, e.g. 200000 seconds give 200000 / 86400 = 2 days; on the
+     * last day whole hours, so a border that still works never reads as 0.
+     */
+    private fun remainingText(seconds: Long): String {
+        return when {
+            seconds >= 86400 -> "有效期" + seconds / 86400 + "天"
+            seconds >= 3600 -> "有效期" + seconds / 3600 + "小时"
+            else -> "有效期不足1小时"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AvatarViewHolder(AvatarItemBinding.inflate(parent.layoutInflaterOf(), parent, false))
+    }
+
+    /**
+     * Null expiry, or a nonzero expiry already reached, means the border is not owned; zero means
+     * permanent.
+     */
+    private fun validityOf(borderEntity: AvatarBorderEntity): Validity {
+        if (isFree) return Validity.Free
+        val expireTime = borderEntity.expire ?: return Validity.NotOwned
+        if (expireTime == 0L) return Validity.Permanent
+        val secondsLeft = expireTime - ServerTime.currentSeconds()
+        return if (secondsLeft > 0) Validity.Remaining(secondsLeft) else Validity.NotOwned
     }
 
     /**
@@ -142,4 +171,17 @@
      */
     class AvatarViewHolder(val binding: AvatarItemBinding) : ItemViewHolder<String>(binding.root)
 
+    /**
+     * State of a border at the moment it is asked for; every state but NotOwned can be selected.
+     */
+    private sealed class Validity {
+        object Free : Validity()
+        object NotOwned : Validity()
+        object Permanent : Validity()
+        class Remaining(val seconds: Long) : Validity()
+
+        val isEnable: Boolean
+            get() = this !is NotOwned
+    }
+
 }
